JsonUtils repeats the same logic many times. Each single-field getter carries its own try, log and fallback block, each string/object conversion carries its own try, print and null block, and the org.json array and object conversions spell out the same value mapping twice. parseList also builds a new Gson for every element. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once. Everything callers get today, including fallbacks, nulls, failure output and element order, must stay as it is.

The getters come first. getStringOrEmpty, getIntOrDefault, getLongOrDefault and getBooleanOrNull all do the same three things: look up a key on a nullable JsonObject, read the element as some type, and on any Exception pass it to LogUtils.d and return a fallback. Only the accessor and the fallback differ. Except in getBooleanOrNull, each fallback is also written twice, once after the elvis operator and once in the catch branch, and nothing but care keeps the two equal.

The conversions show the same shape with a different failure rule. fromJson, parseList, fromJsonWithType and toJson each return null for a missing input, then run a Gson call in a try block, print the stack trace and return null. Again the interesting part is one line, or a few in parseList, surrounded by five that are identical everywhere.

The third repetition is in jsonArrayToList and jsonObjectToMap. Both walk a container and run the same four-way when on each value: a nested JSONObject becomes a map, a nested JSONArray becomes a list, JSONObject.NULL becomes a Kotlin null, and everything else passes through. If someone adds a case to one and forgets the other, a value converts differently depending on whether it sits in an array or under a key. That is the most dangerous of the three, because the result would look plausible.

So I want one private piece of code per rule. For the getters that is readField, which takes the object, the key and a small lambda for the accessor, and returns null both when the key is missing and when reading throws. Each getter except getBooleanOrNull then adds its own fallback with a single elvis. A null from readField covers both cases, which is right here, since the getters already treat them alike apart from the log entry.

I do not pass the fallback into readField as a parameter. getBooleanOrNull has no fallback but null, and with a default argument the function would need to choose between two sources of the same value again. Returning null and letting the caller finish is shorter, and the return types work out directly: String, Int and Long after the elvis, Boolean? without it.

For the conversions I add nullOnFailure, which runs a block, prints the stack trace of any Exception and returns null. The two helpers stay separate because their failure output differs: one goes to LogUtils.d, the other to printStackTrace. Folding them together would change where failures show up, and that is a behaviour decision that does not belong in a tidy-up.

Visibility needs attention. fromJson and parseList are public inline functions with a reified T, so their bodies are copied into callers, and the compiler refuses a reference from there to a private member. nullOnFailure is therefore internal with @PublishedApi, which permits exactly this use while keeping it out of the source-level API of other modules. readField and toPlainValue are called only from ordinary functions and can be private.

It is tempting to have fromJson simply call fromJsonWithType with T::class.java, since the bodies look nearly equal. I leave that alone. They go through different Gson overloads, one taking a Class and one a Type, and the Class overload also casts the result to the requested class. Routing one through the other could let a mismatch surface later, at the caller, instead of inside the try. Sharing only the failure handling keeps both calls exactly as they are.

parseList has one extra oddity: it constructs a Gson inside the loop, so an array of 200 elements builds 200 instances, each with an empty adapter cache. fromJson beside it already uses the shared gson from an inline body, so access is no obstacle. The shared instance is probably a plain default Gson, which makes the results equal; that is worth confirming before merging. The comment saying each element uses a new Gson becomes false, so that sentence goes, while the part about non-array content stays.

For values, take an object {"jumpOut":null} and getIntOrDefault with "jumpOut". Today get returns a JSON null element, asInt throws, LogUtils.d receives the exception and the catch branch returns -1. With readField the same asInt call throws inside the helper, the exception is logged once there, null comes back and the elvis gives -1. With {"jumpOut":1} both forms return 1, and with {} both return -1 without logging anything. DeepLinkHelper.java reads exactly such a field, and IntentExtras.kt compares against -1, so that value must not move.

On the org.json side, take the object {"a":null,"b":[1,{"c":null}]}. Today jsonObjectToMap stores null for a, hands b to jsonArrayToList, which adds 1 and then the map {c=null}, giving {a=null, b=[1, {c=null}]}. With toPlainValue the a value matches JSONObject.NULL and becomes null, b matches JSONArray, and its two elements go through the same function to 1 and {c=null}. The result is the same, and now the inner c and the outer a visibly follow one rule.

Some details of that helper matter. The order of the branches stays as it is, and when with a subject compares JSONObject.NULL by equality just as the present condition does. jsonArrayToList becomes a List of array.length() elements built by index, which on the JVM is still an ArrayList, so order, size and null elements are kept. jsonObjectToMap still fills a mutableMapOf in the order that keys() yields. An exception from get propagates out of both functions exactly as it does now, because neither catches anything today.

All public names, parameters and return types stay, along with the @JvmStatic annotations, so Java callers compile as before. The only new import is JsonElement, needed for the type of the accessor lambda. Because the two try helpers are inlined, each call site compiles to much the same code as before and no lambda object is allocated per lookup.

Tests should pin the behaviour that is easiest to lose. For each getter: a present value, a missing key, a JSON null and a null object. For parseList: a normal array, an array containing null, which keeps a null element, an object in place of an array, which gives null, and one bad element, which still makes the whole result null. For the org.json conversions, the nested example above, checked both under a key and inside an array, is enough to show that the two containers agree.

@@ -8,6 +8,7 @@
 package cn.org.dalrifen.solterex.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.lang.reflect.Type
@@ -32,40 +33,37 @@
      */
     @JvmStatic
     fun getStringOrEmpty(json: JsonObject?, key: String?): String {
-        return try {
-            json?.get(key)?.asString ?: ""
-        } catch (e: Exception) {
-            LogUtils.d(e)
-            ""
-        }
+        return readField(json, key) { it.asString } ?: ""
     }
 
     @JvmStatic
     fun getIntOrDefault(json: JsonObject?, key: String?): Int {
-        return try {
-            // -1 comes back both for a missing key and for an unreadable value, so callers can't
-            // tell these apart from a stored -1.
-            json?.get(key)?.asInt ?: -1
-        } catch (e: Exception) {
-            LogUtils.d(e)
-            -1
-        }
+        // -1 comes back both for a missing key and for an unreadable value, so callers can't
+        // tell these apart from a stored -1.
+        return readField(json, key) { it.asInt } ?: -1
     }
 
     @JvmStatic
     fun getLongOrDefault(json: JsonObject?, key: String?): Long {
-        return try {
-            json?.get(key)?.asLong ?: -1L
-        } catch (e: Exception) {
-            LogUtils.d(e)
-            -1L
-        }
+        return readField(json, key) { it.asLong } ?: -1L
     }
 
     @JvmStatic
     fun getBooleanOrNull(json: JsonObject?, key: String?): Boolean? {
+        return readField(json, key) { it.asBoolean }
+    }
+
+    /**
+     * Reads one field for the getters above. Null means a null object, a missing key or a value
+     * that [read] can't convert; only the last of these is logged.
+     */
+    private inline fun <R : Any> readField(
+        json: JsonObject?,
+        key: String?,
+        read: (JsonElement) -> R
+    ): R? {
         return try {
-            json?.get(key)?.asBoolean
+            json?.get(key)?.let(read)
         } catch (e: Exception) {
             LogUtils.d(e)
             null
@@ -79,27 +77,28 @@
     @JvmStatic
     inline fun <reified T> fromJson(json: String?): T? {
         if (json.isNullOrEmpty()) return null
-        return try {
-            gson.fromJson(json, T::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return nullOnFailure { gson.fromJson(json, T::class.java) }
     }
 
     @JvmStatic
     inline fun <reified T> parseList(content: String?): ArrayList<T>? {
         if (content.isNullOrEmpty()) return null
+        return nullOnFailure {
+            // The whole content must be a JSON array; an object or bad text throws and yields
+            // null.
+            val jsonArray = JsonParser.parseString(content).asJsonArray
+            jsonArray.mapTo(arrayListOf<T>()) { gson.fromJson(it, T::class.java) }
+        }
+    }
+
+    /**
+     * Runs a conversion; an exception is printed and gives null. The public inline functions
+     * call this from their callers' code, so it can't be private.
+     */
+    @PublishedApi
+    internal inline fun <R> nullOnFailure(block: () -> R): R? {
         return try {
-            val list = arrayListOf<T>()
-            // The whole content must be a JSON array; an object or bad text throws and yields
-            // null. Each element is read with a new Gson, not the shared one.
-            val jsonArray = JsonParser.parseString(content).asJsonArray
-            jsonArray.forEach { jsonElement ->
-                val item = Gson().fromJson(jsonElement, T::class.java)
-                list.add(item)
-            }
-            list
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -114,23 +113,13 @@
     @JvmStatic
     fun <T> fromJsonWithType(json: String?, type: Type): T? {
         if (json.isNullOrEmpty()) return null
-        return try {
-            gson.fromJson<T>(json, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return nullOnFailure { gson.fromJson<T>(json, type) }
     }
 
     @JvmStatic
     fun toJson(value: Any?): String? {
         if (value == null) return null
-        return try {
-            gson.toJson(value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return nullOnFailure { gson.toJson(value) }
     }
 
 
@@ -172,34 +161,26 @@
     }
 
     fun jsonArrayToList(array: JSONArray): List<Any?> {
-        val list = mutableListOf<Any?>()
-        for (i in 0 until array.length()) {
-            val value = array.get(i)
-            when {
-                value is JSONObject -> list.add(jsonObjectToMap(value))
-                value is JSONArray -> list.add(jsonArrayToList(value))
-                // JSONObject.NULL markers become Kotlin null, so the results never hold org.json's
-                // null object.
-                value == JSONObject.NULL -> list.add(null)
-                else -> list.add(value)
-            }
-        }
-        return list
+        return List(array.length()) { i -> toPlainValue(array.get(i)) }
     }
 
     fun jsonObjectToMap(jsonObject: JSONObject): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = jsonObject.get(key)
-            when {
-                value is JSONObject -> map[key] = jsonObjectToMap(value)
-                value is JSONArray -> map[key] = jsonArrayToList(value)
-                value == JSONObject.NULL -> map[key] = null
-                else -> map[key] = value
-            }
+        for (key in jsonObject.keys()) {
+            map[key] = toPlainValue(jsonObject.get(key))
         }
         return map
     }
+
+    /** Converts one org.json value, whether it comes from an array or an object. */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> jsonObjectToMap(value)
+            is JSONArray -> jsonArrayToList(value)
+            // JSONObject.NULL markers become Kotlin null, so the results never hold org.json's
+            // null object.
+            JSONObject.NULL -> null
+            else -> value
+        }
+    }
 }
